When collaboration is on ("collaboration_flag" is "1") and a calibration session has no organizer, or only organizer rows with no user filled in, the validator says only administrators and organizers may calibrate online. That hides the real problem, which is that the session has no organizer at all. Report that case with its own clear message instead.

Today the validator collects organizer ids by mapping every row of "organizers" to `getLong("fbasedataid.id")` into a set. It then fails the record when the flag is "1" and the current user is not in that set. Two situations end up in the same place. The first is a session with an empty organizer collection. The second is a session whose organizer rows carry no referenced user, which probably read back as id 0. In both cases nobody can pass the check, yet the message points at the user's permissions rather than at the session's missing data. That sends people chasing rights they cannot get.

I want ids of 0 dropped while collecting, since they never name a real user. I also want an empty result under flag "1" to produce its own fatal message, under a new resource key "CalibrateSessionOnlineCalibrateValidator_2". The existing membership check becomes the else branch, so a session with real organizers behaves exactly as before. I pull the collection into a small private static helper next to `validate()`. That keeps the lambda readable and puts the filtering rule in one named spot. Dropping 0 does not change the membership result, because the current user id is never 0.

Edge cases are as follows. When the flag is anything other than "1", neither organizer branch applies and only the talent-map check runs, as today. Duplicates still collapse in the set. The talent-map check stays independent, so an organizer-less session can still receive both errors, consistent with the class header.

Two examples. With flag "1", a single organizer row with no user, and current user 7, the present code builds {0} and reports "只有活动管理员及校准会组织者可进行在线校准。". The new code builds {} and reports the missing-organizer message. With flag "1", organizers {3, 4} and current user 7, both versions report the permission message. A test should pin down both of these, plus the empty-collection case.

@@ -37,12 +37,16 @@
         Arrays.stream(this.getDataEntities()).forEach(extendedDataEntity -> {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection organizerColl = dataEntity.getDynamicObjectCollection("organizers");
-            // Organizer ids come from "fbasedataid.id"; duplicates collapse in the set.
-            Set<Long> organizers = organizerColl.stream().map(organizer ->
-                    organizer.getLong("fbasedataid.id")).collect(Collectors.toSet());
+            // Organizer ids come from "fbasedataid.id"; duplicates collapse in the set and rows
+            // without a referenced user (id 0) are ignored.
+            Set<Long> organizers = collectOrganizerIds(organizerColl);
             // e.g. flag "1", organizers {3, 4} and current user 4 passes, while current user 7
-            // fails.
-            if (HRStringUtils.equals(collaborationFlag, "1")
+            // fails. With flag "1" and no organizer at all, a dedicated message is reported.
+            if (HRStringUtils.equals(collaborationFlag, "1") && organizers.isEmpty()) {
+                String errorMsg = ResManager.loadKDString("校准会未设置组织者，无法进行在线校准。",
+                        "CalibrateSessionOnlineCalibrateValidator_2", "tdc-oatr-opplugin");
+                this.addFatalErrorMessage(extendedDataEntity, errorMsg);
+            } else if (HRStringUtils.equals(collaborationFlag, "1")
                     && !organizers.contains(RequestContext.get().getCurrUserId())) {
                 String errorMsg = ResManager.loadKDString("只有活动管理员及校准会组织者可进行在线校准。",
                         "CalibrateSessionOnlineCalibrateValidator_0", "tdc-oatr-opplugin");
@@ -64,4 +68,9 @@
             }
         });
     }
+
+    private static Set<Long> collectOrganizerIds(DynamicObjectCollection organizerColl) {
+        return organizerColl.stream().map(organizer -> organizer.getLong("fbasedataid.id"))
+                .filter(id -> id != 0L).collect(Collectors.toSet());
+    }
 }
